When the search word changes while results are already listed, the rows on screen keep the highlight of the previous word. The new word is only picked up when a row happens to be bound again, so after some scrolling one list can show two different words in red. We want the search list to offer a way to move the highlight to a new word at once in the rows it already holds, without supplying the results again and without redrawing anything in a row except its name. Callers that set the word and then deliver new results must see no difference.

The adapter keeps the current search word in the `keyword` field, and `setKeyword` does nothing but assign it. The word matters only inside `onBindViewHolder`, where the item's name is passed through `ViewUtils.highlightText` together with the word and the common red colour. A row therefore shows whatever word was in the field at the moment it was bound, and nothing tells a bound row that the word has since moved on. The class comment says as much: the new highlight appears at the next bind.

That is fine for the order the search fragment uses today, where `setKeyword(word)` is followed by `setItems(results)`. The second call redraws every row, so the word and the rows agree. The gap appears when the word changes and the results do not, for example while somebody is still typing and the earlier matches stay on screen. The only way the adapter's own methods offer to bring the highlight up to date is then to hand the same results over again.

An example makes it concrete. Suppose the list holds "Hanna Lund" and "Johanna Berg", both bound with the keyword "an", and the word becomes "ann". With the present lines, `setKeyword("ann")` changes the field and both rows keep "an" in red. If a third row, "Susanna Holm", is then scrolled in and bound, it is highlighted for "ann". The list now mixes two words, which looks like a bug to the person reading it.

The simplest answer would be to make `setKeyword` itself announce a change. I don't want that. Its documented behaviour is that it only stores the word, and the existing caller follows it directly with a full redraw, so a notification there would be extra work for nothing and would alter a method that others rely on. A second method, `updateKeyword`, leaves the old contract alone and lets a caller say that it wants the visible rows to follow.

Inside the new method I could call `notifyDataSetChanged`, but that throws away everything known about the rows: each one is bound in full, with a new click listener and the divider decision made again, although only the coloured part of the name differs. RecyclerView has a narrower tool. `notifyItemRangeChanged` accepts a payload, and the bind overload with a payload list receives it. I use a private marker object, `KEYWORD_CHANGED`, as that payload. As a further benefit, the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade on each typed letter.

The payload overload has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for instance when a recycled row gets a different item. So the name-only branch runs only if the list is not empty and every entry in it is the marker. Everything else goes to `super.onBindViewHolder`, which calls the two-argument method and draws the whole row as before. An unknown payload thus costs a full bind and never leaves a row half drawn.

Both paths must produce the same name. If the call to `highlightText` stood in two places, the colour or the arguments could drift apart, and a row would look different depending on how it was refreshed. I move that call into the holder as `bindName`, which takes the item and the keyword. The holder already owns `tvName`, so it is a natural home, and the full bind and the short bind then share one piece of code with the same name, word and colour as today.

With the new lines the example runs differently. `updateKeyword("ann")` stores the word through `setKeyword` and marks rows 0 and 1 as changed with the marker. At the next layout pass the bound rows get `bindName` with "ann", so "Hanna Lund" and "Johanna Berg" show the longer match. "Susanna Holm", bound later without a payload, goes through the full path and reads the same field. All three agree.

It is tempting to return early when the new word equals the stored one, but that would be wrong here. A caller may run `setKeyword("ann")` first and `updateKeyword("ann")` afterwards. The field already holds "ann" while the rows still show "an", so an early return would leave exactly the stale highlight this is meant to remove. Refreshing every time costs one text update per bound row, which is cheap enough. With an empty list there is nothing to refresh, so the method stores the word and sends no notification.

The divider is unaffected by the short path. It depends on `getItemCount() == 1`, and a new word does not change how many rows there are. The item behind each position doesn't change either, so skipping the rest of the row is safe. If `setItems` is called before the pending refresh is laid out, its full redraw takes precedence and the rows are bound completely with the latest word.

One thing still has to be checked before a screen uses this. If the list view wraps this adapter to add header rows of its own, the wrapper must translate the announced range and should pass payloads through. A wrapper that drops the payload merely causes full binds, which still show the right highlight. One that forwards the range without shifting it would refresh the wrong rows.

A test should pin down that `updateKeyword` on a filled adapter announces the range from 0 to the item count with a payload, and that on an empty one it announces nothing. It should also confirm that `setKeyword` alone still notifies nobody, that an equal word still triggers a refresh, and that a bind with an empty or foreign payload list sets up the whole row. The class comment needs its sentence on keywords extended, since there are now two ways to change the word.

@@ -3,7 +3,8 @@
  * in the common red colour inside each name. A click on a row's root layout goes to the
  * OnItemClickListener together with that row's item. setItems replaces the held rows with the
  * contents of the given list and redraws every row. setKeyword only stores the word, so the new
- * highlight appears at the next bind.
+ * highlight appears at the next bind. updateKeyword stores the word and also moves the highlight
+ * in the rows already held, redrawing nothing but their names.
  */
 package com.talnodex.customer.contact.selectcustomer.datasearch;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class DataSearchAdapter extends RecyclerView.Adapter<DataSearchAdapter.DataListHolder> {
+
+    /**
+     * Change payload telling a bind that only the keyword differs, so only the name needs drawing.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -58,10 +64,7 @@
     @Override
     public void onBindViewHolder(final DataListHolder holder, int position) {
         final DataSearchResult item = items.get(position);
-        holder.tvName.setText(ViewUtils.highlightText(
-                item.getName(),
-                keyword,
-                ResourceHelper.getColorValue(R.color.common_red)));
+        holder.bindName(item, keyword);
 
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +85,52 @@
         }
     }
 
+    /**
+     * Redraws only the name when a new keyword is the sole reason for the bind. Any other bind,
+     * including one without payloads, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DataListHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            holder.bindName(items.get(position), keyword);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Only stores the word. Use this when new items follow, as setItems redraws every row anyway.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Stores the word and moves the highlight in the rows already held. The rows are refreshed even
+     * if the word equals the stored one, because setKeyword may have stored it without a redraw.
+     */
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,5 +153,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindName(DataSearchResult item, String keyword) {
+            tvName.setText(ViewUtils.highlightText(
+                    item.getName(),
+                    keyword,
+                    ResourceHelper.getColorValue(R.color.common_red)));
+        }
     }
 }
